When a splash ad closes, its containers are released only if the provider still holds both of them. If only the content container is set, that reference is never cleared. If only the ad container is set, it keeps its views, stays attached to the screen and stays referenced by the provider. A failed show detaches nothing, so an empty splash container can stay over the app's content. Every end of a show, closed or failed, should empty and detach whatever splash container is present and clear both references, so nothing is left behind on screen or in memory.

Today the only cleanup of the splash views is in onAdClosed. It first checks provider.contentContainer != null, then provider.adContainer != null. Only when both checks pass does it empty the ad container, remove it from the content container and set both fields to null. The comment above that block says this openly. Afterwards notifyClosed(0) runs in every case.

Two partial states fall through. Say contentContainer is a layout A and adContainer is null. The outer check passes and the inner one fails, so nothing happens and provider.contentContainer still points at A after the close. The host layout stays reachable from the provider for as long as the provider lives. Now say contentContainer is null and adContainer is a view B with ad views in it, attached to some parent R. The outer check fails. B keeps its children, stays inside R on screen, and provider.adContainer still points at B. In both cases a later show would start from stale references. The second case is worse, because the splash view stays visible.

onAdShowFailed has the same gap. It calls removeFromCache and notifyShowFailed but never touches the containers. If the provider had already put an ad container into the layout before the show failed, that container stays where it is, probably empty, and can cover the content until something else removes it.

The cause is that cleanup is tied to one exact combination of fields and lives in only one callback. What I want is a single release step that handles any subset of the two containers, so both end-of-show paths can share it. It empties the ad container if there is one. If both containers exist, it removes the ad container from the content container, as the code does now. If only the ad container exists and it still has a ViewGroup parent, it removes it from that parent. Then it sets both fields to null without any condition.

That last fallback is the one real design choice. I could simply skip the removal when contentContainer is null, as the old code does. But then the ad container stays attached to whatever view it was put into, and leaving it attached is the bug. Checking adContainer.getParent() instanceof ViewGroup and removing it from that parent uses only the Android view API this file already relies on through ViewGroup. It needs no new import, because ViewParent is never named. When contentContainer is present, I still remove the ad container from it explicitly, so the case that works today behaves exactly as before.

I also considered leaving onAdClosed as it is and adding a separate cleanup to onAdShowFailed. That would copy the same flawed condition into a second place. One private helper in the listener keeps both paths the same and changes no public name. The listener is built by the provider as SplashListener(this, id), and that construction and all public members stay as they are.

Order matters a little. In onAdClosed the release still happens before notifyClosed(0), so whatever reacts to the close sees a provider with no containers, as it does today in the full case. In onAdShowFailed I release after removeFromCache and before notifyShowFailed, for the same reason. The code and message passed to notifyShowFailed are computed the same way as before.

The release step must be safe to run more than once. Close events can follow each other, and a show failure may be followed by a close. After the first run both fields are null, so a second run finds no ad container, removes nothing and sets two nulls again. Calling removeView on a content container that no longer holds the ad container is harmless in Android, so the full case stays safe too.

With the new lines, the earlier examples come out like this. Content container A with no ad container ends with both fields null. Nothing is removed from A, because there was nothing to remove. Ad container B holding ad views inside parent R, with no content container, ends with B empty, B removed from R, and both fields null. With both containers set, the outcome is the same as today: B is emptied, removed from A, and both fields cleared. In every case notifyClosed(0) still follows.

The class header comment describes close and show-failure events only as mapping to the provider's notify methods. That stays true, but it should now also say that both release the provider's splash containers. The comment inside onAdClosed says the containers are detached only when both exist, which becomes false, so it needs rewriting.

A test, with Robolectric or mocked ViewGroups, should cover the four combinations of the two fields for onAdClosed. In each it should assert that both fields are null afterwards and that notifyClosed(0) was called. Where an ad container existed, it should have no children and no parent. For onAdShowFailed, with an attached ad container, the test should assert the same detachment and cleared fields, and that notifyShowFailed still receives the error's code and message. A second test should fire two closes in a row and check that the second one neither throws nor calls removeView on anything.

@@ -3,7 +3,9 @@
  * placement already in the AdCache registered under 22 and a response without an ad source id.
  * Otherwise it marks the ad unit as loaded, records its price through splashCache and passes it to
  * requestGate. onAdImpression later compares the shown price with that recorded one. Close, click,
- * load-failure and show-failure events map to the provider's notify methods.
+ * load-failure and show-failure events map to the provider's notify methods. Close and show-failure
+ * events first release whatever splash containers the provider still holds, so no splash view stays
+ * attached or referenced after the show ends.
  */
 package app.ads2;
 
@@ -91,20 +93,9 @@
     @Override
     public final void onAdClosed(TPAdInfo info) {
         SplashAdProvider provider = owner;
-        // The containers are detached only when both exist, and both references are then cleared;
-        // notifyClosed runs in every case.
-        if (provider.contentContainer != null) {
-            ViewGroup adContainer = provider.adContainer;
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                ViewGroup contentContainer = provider.contentContainer;
-                if (contentContainer != null) {
-                    contentContainer.removeView(provider.adContainer);
-                }
-                provider.contentContainer = null;
-                provider.adContainer = null;
-            }
-        }
+        // Whatever containers are present are detached and both references are cleared before
+        // notifyClosed, which runs in every case.
+        releaseContainers(provider);
         provider.notifyClosed(0);
     }
 
@@ -114,6 +105,26 @@
         provider.removeFromCache();
         int code = error != null ? error.getErrorCode() : 0;
         String errorMessage = error != null ? error.getErrorMsg() : null;
+        // A failed show must not leave an empty splash container over the content.
+        releaseContainers(provider);
         provider.notifyShowFailed(code, errorMessage);
     }
+
+    // Empties and detaches the ad container if there is one, then clears both container
+    // references whatever subset of them was set. Running it again is harmless.
+    private void releaseContainers(SplashAdProvider provider) {
+        ViewGroup adContainer = provider.adContainer;
+        ViewGroup contentContainer = provider.contentContainer;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            if (contentContainer != null) {
+                contentContainer.removeView(adContainer);
+            } else if (adContainer.getParent() instanceof ViewGroup) {
+                // Without a content container the ad container may still sit in another layout.
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+        }
+        provider.contentContainer = null;
+        provider.adContainer = null;
+    }
 }
